The word under an image button always sits on a single line and is cut with an ellipsis at the button's width, even when the bottom padding is tall enough for more. A label of two or three short words loses its end while space stays empty around it. The word should use as many lines as the bottom padding holds, breaking at spaces or at line breaks in the text, and inside a word only if that word alone is too wide. The lines stay centered as a block, and an ellipsis appears only once the room runs out. Words that fit on one line, and paddings with room for only one, should look as they do now.

The word is painted straight in onDraw. The content description goes through TextUtils.ellipsize with getWidth() as the limit, the result becomes one string, and that string is drawn twice, once as a black outline and once as a white fill. Nothing in that path asks how tall the bottom padding is when deciding how much text to show. The padding only enters the formula for y, where it centers the one line. So a button with generous padding still cuts its label at the first line's width.

Labels like these are usually translated, and a phrase that is short in one language is often two or three words in another. A login screen creates one of these buttons for scanning a QR code, and the floating action button extends this class, so the labels probably vary a good deal in length. Cutting is the right last resort, but today it is the first one.

Some numbers make it concrete. Take the ascent of -9 and descent of 3 that the baseline comment already uses, and suppose every character, the ellipsis included, is 6 wide. A button 48 wide and 60 high with a bottom padding of 28 and the description "Scan code" needs 54 for the text. The present lines give "Scan co…" on one baseline at 60 - (28 - 6) / 2 = 49. One line is 12 high, so the padding has room for two of them.

With the new lines, the limit is 28 / 12 truncated, which is 2. The text breaks at the space into "Scan" and "code". The first baseline is 60 - (28 - 6 + 12) / 2 = 43 and the second is 55. With the ascent and descent added, the block runs from 34 to 58 inside a padding that runs from 32 to 60, so it leaves 2 free above and below, and no letter is lost.

The case that must not move is the single line. For height 40 and padding 16 the limit is 16 / 12, so 1, and the whole text goes to TextUtils.ellipsize with the same width as before. The extra term in the baseline is (lines.length - 1) * lineHeight, which is 0 here, and y is 35 as in the existing comment. Writing the formula as the old one plus a term keeps that equality plain. A padding lower than one line, even 0, would give a limit of 0, so Math.max keeps it at 1 and the word is still drawn where it is today.

For the breaking itself I use StaticLayout, which belongs to the same android.text package as the paint and the ellipsizing already used here. Splitting on spaces by hand looks simple, but it goes wrong for scripts that do not separate words with spaces, and it needs its own answer for a word wider than the button. StaticLayout knows both. It splits inside a word only when that word does not fit on a line alone, and I accept that split, because the whole label is then readable where it used to be cut.

I do not let StaticLayout draw. Its drawing expects a left-aligned paint, while mWordPaint is set to Align.CENTER, and the outline and fill passes work well with plain drawText calls around a common x. I also avoid its builder, which can cap the line count but needs a newer platform level than the plain constructor. I have not established which levels the program supports, so the constructor is the safer choice even though recent platforms mark it deprecated. The cap is then mine to apply, and it is small: earlier lines are taken as the layout broke them, and the last permitted line takes everything that remains and is ellipsized.

That last step matters when the room still runs out. "Scan account code" at width 60 and with two lines breaks into "Scan" and then "account code", which needs 72. If I took only the layout's second line, the button would show "Scan" and "account" with no hint that something is missing. Ellipsizing the rest gives "Scan" and "account c…". With a padding of 36 there are three lines, and all three words show in full.

The order of the two passes has to hold across lines. If each line got its outline and fill before the next, the black outline of the second line could land on the white descenders of the first, since the lines sit directly under each other and the stroke reaches outside the letters. So I draw the outline for every line first and then the fill for every line.

Laying out text costs more than one ellipsize call, and onDraw can run repeatedly while a ripple plays. I therefore keep the last lines together with the text, width and line limit they were made for, and break again only when one of those differs. Checking this in the draw itself means a changed description, size or padding needs no separate hook. The text size is set once with the paint, so it does not have to be part of the comparison.

Two smaller effects are worth knowing. A line break inside the description now starts a new line when there is room, where it used to go into the single drawText string. The description is also turned into a plain string before it is measured, so what is measured is what drawText paints; only a description with spans that change the text's size could measure differently. The comments that say the word is ellipsized to the view width need to follow, and the class comment should tell callers that the bottom padding now decides how many lines they get.

A test should pin the one-line case first: the same string and the same baseline as now for a short word, and for a long word with little padding. Then it should check a two-word label that breaks with room for two lines, the ellipsis on the last line when three lines are needed and two fit, a single word wider than the button, and zero bottom padding. A last check would change the description or the padding between two draws and expect fresh lines.

@@ -1,8 +1,9 @@
 /*
  * Keeps a fill color, a ripple color and a shape, and rebuilds the whole background from all three
  * whenever one setter changes, so the shape of the last call applies to both fill and ripple. When
- * drawn, it also paints a non-empty content description, centered and ellipsized to the view
- * width, inside the bottom padding, so callers must leave that padding for the word to show.
+ * drawn, it also paints a non-empty content description, centered inside the bottom padding and
+ * broken to the view width into as many lines as that padding holds, with an ellipsis when they
+ * run out, so callers must leave that padding for the word to show.
  */
 package cz.dorvezo.softphone.widget;
 
@@ -13,6 +14,8 @@
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.RippleDrawable;
+import android.text.Layout;
+import android.text.StaticLayout;
 import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
@@ -24,7 +27,8 @@
 /**
  * An image button with a flat background color and a ripple; shapes are those of {@link GradientDrawable}
  * ({@link GradientDrawable#RECTANGLE}, {@link GradientDrawable#OVAL}). Its content description shows as its word,
- * under its image.
+ * under its image; the height of the bottom padding decides how many lines the word may take, and it
+ * always gets at least one.
  */
 public class ImageButton extends AppCompatImageButton {
 
@@ -36,6 +40,14 @@
      */
     private int mShape = GradientDrawable.RECTANGLE;
     private TextPaint mWordPaint;
+    /**
+     * The lines of the last drawn word, followed by the text, width and line limit they were
+     * broken for.
+     */
+    private String[] mWordLines;
+    private String mWordLinesText;
+    private int mWordLinesWidth;
+    private int mWordLinesMax;
 
     public ImageButton(Context context) {
         super(context);
@@ -94,6 +106,43 @@
         }
     }
 
+    /**
+     * Returns the lines to draw for the word. They are broken again only when the word, the width
+     * or the line limit differs from the last draw, since a ripple can redraw the button often.
+     */
+    private String[] wordLines(String word, int width, int maxLines) {
+        if (mWordLines == null || width != mWordLinesWidth || maxLines != mWordLinesMax || !word.equals(mWordLinesText)) {
+            mWordLines = breakWord(word, width, maxLines);
+            mWordLinesText = word;
+            mWordLinesWidth = width;
+            mWordLinesMax = maxLines;
+        }
+        return mWordLines;
+    }
+
+    /**
+     * Breaks the word to the width, inside a word only if that word is too wide for a line of its
+     * own. What does not fit into maxLines is ellipsized at the end of the last line.
+     */
+    private String[] breakWord(String word, int width, int maxLines) {
+        final StaticLayout layout = new StaticLayout(word, mWordPaint, width, Layout.Alignment.ALIGN_NORMAL, 1, 0, false);
+        final String[] lines = new String[Math.min(layout.getLineCount(), maxLines)];
+        final int last = lines.length - 1;
+        for (int i = 0; i < last; i++) {
+            lines[i] = word.substring(layout.getLineStart(i), layout.getLineVisibleEnd(i));
+        }
+        // The last line takes all the rest, so the ellipsis shows whenever something is cut.
+        final String rest = word.substring(layout.getLineStart(last));
+        lines[last] = TextUtils.ellipsize(rest, mWordPaint, width, TextUtils.TruncateAt.END).toString();
+        return lines;
+    }
+
+    private void drawWordLines(Canvas canvas, String[] lines, float x, float firstY, float lineHeight) {
+        for (int i = 0; i < lines.length; i++) {
+            canvas.drawText(lines[i], x, firstY + i * lineHeight, mWordPaint);
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
@@ -108,19 +157,25 @@
             mWordPaint.setStrokeWidth(getResources().getDisplayMetrics().density * 2);
         }
         // in the bottom padding, below the image: white, outlined in black to read on any background
-        final String text = TextUtils.ellipsize(word, mWordPaint, getWidth(), TextUtils.TruncateAt.END).toString();
+        final float lineHeight = mWordPaint.descent() - mWordPaint.ascent();
+        // a padding lower than one line still gets one
+        final int maxLines = Math.max(1, (int) (getPaddingBottom() / lineHeight));
+        final String[] lines = wordLines(word.toString(), getWidth(), maxLines);
         final float x = getScrollX() + getWidth() / 2f;
-        // Baseline that centers the text in the bottom padding: the padding center is height -
-        // padding/2, shifted by half of ascent plus descent. With height 40, padding 16, ascent -9
-        // and descent 3, y = 40 - (16 - 6) / 2 = 35.
-        final float y = getScrollY() + getHeight() - (getPaddingBottom() + mWordPaint.ascent() + mWordPaint.descent()) / 2;
-        // The black outline is drawn first so the white fill pass lands on top of it, leaving a
-        // dark rim around each letter.
+        // First baseline that centers the lines in the bottom padding: the padding center is height -
+        // padding/2, shifted by half of ascent plus descent and up by half a line for each further
+        // line. With height 40, padding 16, ascent -9 and descent 3, one line has
+        // y = 40 - (16 - 6) / 2 = 35; with height 60 and padding 28, two lines start at
+        // y = 60 - (28 - 6 + 12) / 2 = 43.
+        final float y = getScrollY() + getHeight()
+                - (getPaddingBottom() + mWordPaint.ascent() + mWordPaint.descent() + (lines.length - 1) * lineHeight) / 2;
+        // The black outline of all lines is drawn first so the white fill pass lands on top of it,
+        // leaving a dark rim around each letter and no outline over a neighboring line.
         mWordPaint.setStyle(TextPaint.Style.STROKE);
         mWordPaint.setColor(Color.BLACK);
-        canvas.drawText(text, x, y, mWordPaint);
+        drawWordLines(canvas, lines, x, y, lineHeight);
         mWordPaint.setStyle(TextPaint.Style.FILL);
         mWordPaint.setColor(Color.WHITE);
-        canvas.drawText(text, x, y, mWordPaint);
+        drawWordLines(canvas, lines, x, y, lineHeight);
     }
 }
